The portfolio UI base class reads more awkwardly than it should. The data class for stocks is already imported at the top, yet the abstract portfolio update method and both item callback interfaces still spell out its full package path. The colour helper also tracks a fallback value in a separate local across the try and catch. Tidy these spots so the class reads cleanly for anyone writing a new layout variant. Behaviour must not change: callers, overrides and callback implementers should compile and work as before.

The class is a small abstract base that layout variants extend. It holds the activity, the root view and the layout id, stores two optional callbacks, and declares the abstract toggles and data updates. Two things make it harder to read than its size suggests, and both are cosmetic noise rather than logic.

The first is the stock data type. The file imports com.gardavik.stocktrainer.data.MyStocksData, but the import is never used. The abstract updatePortfolio takes an ArrayList of com.gardavik.stocktrainer.data.MyStocksData written out in full. onPortfolioItemClicked and onPortfolioItemLongClicked in the two nested interfaces do the same. The full package is repeated three times beside an import that already covers it. No other type named MyStocksData is imported here, so the qualification resolves no ambiguity. The short name makes these signatures match what the subclasses write. The second variant already declares updatePortfolio(ArrayList<MyStocksData> dataToUse).

The second is resolveColor. It starts color at 0, assigns it inside the try, leaves the catch block empty, then returns the variable after the block. The doc comment states the contract: return 0 when the activity is null or the lookup throws. The current shape hides that contract, because the fallback sits at the top of the method and the catch looks like it does nothing. If the try returns the looked-up colour and the catch returns 0, the fallback sits where the failure is handled, and the method no longer needs a mutable local.

I considered merging the two callback interfaces, since they differ only in the method name. That would break the fragment, which implements both PortfolioUi.PortfolioItemClickHandler and PortfolioUi.PortfolioItemLongClickHandler by name and hands itself to both setters. Both interfaces and their method names stay exactly as they are, and only the parameter type is spelled more briefly. I also left the resource call itself alone. Swapping getColor for a compat lookup would be a behaviour question, not a simplification.

Nothing changes for callers, because a simple name and a fully qualified name of the same class give the same type. PortfolioUiV2's override of updatePortfolio still matches the abstract method. The fragment's implementations of the two handler methods still satisfy the interfaces. PortfolioUiV1 calls setTextColor(resolveColor(R.color.rhtext_primary)) and gets the same int it gets today.

The behaviour of resolveColor under the new shape needs care, so I traced a few cases. With a valid colour resource and a live activity, the old code assigns the resolved value to color and returns it, and the new code returns the same value straight from the try. With a null activity, the old code throws a NullPointerException from activity.getResources(), the catch swallows it, and the method returns the initial 0. The new code throws the same exception and returns 0 from the catch. With an unknown resource id, getColor throws a resource-not-found exception, which is caught in both shapes, and the result is 0 either way. The catch still takes Exception and still binds it as ignore, so the same failures are absorbed and nothing new escapes. Errors that are not Exceptions propagated before and still do.

Every path through the method still ends in a return, so it compiles without a trailing statement. The @ColorRes annotation on the parameter stays, and the doc comment above the method remains accurate word for word, so it needs no update. The doc comments on setClickHandler and updatePortfolio describe behaviour that lives in PortfolioUiV1, which this change does not touch, so they also stay.

A test for this is mostly about preserving what already works. resolveColor should return 0 when the activity field is null. It should return 0 for an id the resources cannot resolve, and the resolved colour for a real one. A compile-level check that a subclass overriding updatePortfolio with ArrayList<MyStocksData> still counts as an override, together with the fragment still implementing both handler interfaces, covers the signature side. Running the existing build across both layout variants should be enough to confirm that.

@@ -38,17 +38,14 @@
      */
     public int resolveColor(@ColorRes int resId)
     {
-        int color = 0;
-
         try
         {
-            color = activity.getResources().getColor(resId);
+            return activity.getResources().getColor(resId);
         }
         catch (Exception ignore)
         {
+            return 0;
         }
-
-        return color;
     }
 
     /**
@@ -83,15 +80,15 @@
      * Receives a new stock list to display. PortfolioUiV1 hands it to its adapter on the main
      * thread.
      */
-    public abstract void updatePortfolio(ArrayList<com.gardavik.stocktrainer.data.MyStocksData> stocks);
+    public abstract void updatePortfolio(ArrayList<MyStocksData> stocks);
 
     public interface PortfolioItemClickHandler
     {
-        void onPortfolioItemClicked(com.gardavik.stocktrainer.data.MyStocksData stockData);
+        void onPortfolioItemClicked(MyStocksData stockData);
     }
 
     public interface PortfolioItemLongClickHandler
     {
-        void onPortfolioItemLongClicked(com.gardavik.stocktrainer.data.MyStocksData stockData);
+        void onPortfolioItemLongClicked(MyStocksData stockData);
     }
 }
